The eraser does not follow the finger faithfully. What is rubbed out always stops halfway between the last two touch points, so the end of a drag stays on the drawing. If the finger passes exactly through the top-left corner (0,0), the next move starts again from where the drag began, which erases a stretch the finger never took and skips one it did. Midpoints also lose their half pixel. Erasing should reach the latest touch point, treat (0,0) like any other point, and keep the smoothing exact, because users expect precisely what they rub over to disappear.

The eraser builds its track in touchMove, where each move adds one quadratic segment whose control point is the previous touch point and whose end is the midpoint between the previous and the current one. Draw then strokes mPath with ePaint. The smoothing idea is sound, but I see three places where the erased track departs from what the finger did, and all three sit in how the segment is started, where it ends and what gets drawn.

The first is the start. touchMove decides whether a drag has begun by asking whether mStartPoint is (0,0). That value doubles as "nothing yet" and as a real coordinate, and the present comment admits that a genuine (0,0) is treated the same way. Suppose a drag starts at (200,100), moves to (0,0) and then to (40,10). The first move anchors at (200,100) and ends its segment at (100,50). After it mStartPoint is (0,0), so the second move takes the branch again, moves the path back to (200,100) and ends the new segment at (120,55). The finger never went there, and the stretch from (100,50) through the corner is not erased at all.

The cure is to keep the fact "there is a previous point" apart from the point itself. I want a boolean, mHasStartPoint, set the first time the branch runs. In the same example the second move then skips the branch and calls quadTo with control (0,0) and end (20,5), continuing from (100,50) as intended. Another sentinel such as -1 or Integer.MIN_VALUE would only move the ambiguity or make it rarer; touch coordinates can go negative when a finger slides off a view, so -1 is no safer than 0.

The second fault is the end. Since every segment stops at a midpoint, the half between that midpoint and the newest touch point is covered only if another move arrives. For the last move none does. A drag of a single move from (10,10) to (30,20) erases as far as (20,15) and leaves the other half standing. With fast strokes the touch points lie far apart, so the remainder can be long enough to notice.

I considered ending each segment at the touch point itself, but then the control point and the start of the segment coincide, the quadratic degenerates to a straight line, and the corner rounding that the midpoint gives is lost. Adding a closing line to mPath is no better: another move may follow, and the path would then have to run on from the finger instead of from the midpoint. So the path should stay as it is, and the missing stretch should be drawn beside it.

That leads to a small helper, DrawTail, called from Draw right after drawPath and inside the same try. It draws a straight line with ePaint from the recorded end of the path to mStartPoint, which after each move holds the latest touch point. For that I keep the end of the last segment in mPathEndX and mPathEndY. Using the same paint means the same width, round caps and clearing mode, and clearing pixels that are already clear does no harm where the two overlap. Before any move there is no point to reach, so the helper returns when mHasStartPoint is false.

The third fault is arithmetic. cX and cY are floats, yet the sum and the division by 2 are done in int, because the coordinates feed Rect.set and are ints. For a move from (10,10) to (31,20), cX comes out as 20.0 although the midpoint is 20.5. The loss is always toward zero, so it is a small but steady bias. Dividing by 2f gives 20.5 and 15.0, and the tail then runs from there to (31,20). The example in the existing comment, ending at (20,15), still holds because both of its sums are even.

mInvalidRect is meant to cover what a move touches, and at present it takes in the previous point and the midpoint. Once the erased track reaches the finger, the rectangle should include that point as well, so I add a union around (x, y) with the same radius. Nothing in these lines hands the rectangle on, so this is a matter of keeping it truthful rather than a visible effect.

One consequence deserves a thought. If the canvas keeps its contents between calls to Draw, a tail drawn at a sharp turn stays erased although the later curve cuts that corner. It lies on the straight line between two touch points, so it is still ground the finger went over, and I accept it. I also assume that each drag gets its own eraser object; the present code never resets mStartPoint after its first move either, so reuse across drags would join them today just as it would afterwards, but that is worth checking in the calling view.

A test should pin down the three cases with a recording canvas or a bitmap. A drag through (0,0) must leave the line from (200,100) to (120,55) alone and clear the area around the corner. A single move from (10,10) to (30,20) must clear pixels close to (30,20). An odd sum, as with 10 and 31, must give a tail that begins at 20.5. Drawing before any touchMove should issue no line.

@@ -1,7 +1,9 @@
 /*
  * Erases along the finger's path: touchMove extends a smoothed path by one quadratic segment per
- * move. Draw strokes that path with a separate clearing paint, not the shared shape paint.
- * mStartPoint carries the previous touch point from one call to the next.
+ * move. Each segment ends halfway to the newest touch point, so Draw strokes that path and then the
+ * straight rest up to the finger. Both use a separate clearing paint, not the shared shape paint.
+ * mStartPoint carries the previous touch point from one call to the next, and mHasStartPoint tells
+ * whether there is one yet.
  */
 package com.galrafen.yun.view.scrawl;
 
@@ -21,6 +23,12 @@
  */
 public class VWJEraser extends BaseShape{
     private Point mStartPoint;
+    // True once mStartPoint holds a real touch point. The coordinates cannot tell this themselves,
+    // because (0,0) is a point the finger can reach.
+    private boolean mHasStartPoint = false;
+    // Where the last segment of mPath ends: halfway between the last two touch points.
+    private float mPathEndX;
+    private float mPathEndY;
     private Rect mInvalidRect;
     private Paint ePaint;
 
@@ -58,10 +66,28 @@
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setColor(Color.argb(property.colorA, property.colorR, property.colorG, property.colorB));
     }
+
+    /**
+     * Erases the stretch between the end of the smoothed path and the latest touch point. It is kept
+     * out of mPath, because the next move has to go on from the midpoint and not from the finger.
+     * @param canvas
+     */
+    private void DrawTail(Canvas canvas)
+    {
+        // Without any move there is no touch point to reach.
+        if(!this.mHasStartPoint)
+        {
+            return;
+        }
+        canvas.drawLine(this.mPathEndX, this.mPathEndY,
+                this.mStartPoint.X, this.mStartPoint.Y, this.ePaint);
+    }
+
     @Override
     public void Draw(Canvas canvas) {
         try {
             canvas.drawPath(this.mPath, this.ePaint);
+            DrawTail(canvas);
         } catch (Exception e) {
         }
     }
@@ -70,10 +96,11 @@
     public void touchMove(int sx, int sy, int x, int y) {
         this.EndPoint.X = x;
         this.EndPoint.Y = y;
-        // A value of (0,0) means no previous point, so the path is anchored at the drag start. A
-        // previous point that really is (0,0) is handled the same way.
-        if(this.mStartPoint.X == 0 && this.mStartPoint.Y == 0)
+        // Only the first move anchors the path at the drag start. Every later move goes on from the
+        // previous point, also when that point is (0,0).
+        if(!this.mHasStartPoint)
         {
+            this.mHasStartPoint = true;
             this.mStartPoint.X = sx;
             this.mStartPoint.Y = sy;
             this.mPath.moveTo(this.mStartPoint.X, this.mStartPoint.Y);
@@ -86,12 +113,18 @@
 
         // Ending the segment at the midpoint, with the previous point as control, rounds the
         // corners. Previous (10,10) and current (30,20) end the segment at (20,15).
-        float cX = (this.mStartPoint.X+x)/2;
-        float cY = (this.mStartPoint.Y+y)/2;
+        // The coordinates are ints, so halve as float to keep the half pixel of an odd sum.
+        float cX = (this.mStartPoint.X+x)/2f;
+        float cY = (this.mStartPoint.Y+y)/2f;
         this.mPath.quadTo(this.mStartPoint.X, this.mStartPoint.Y, cX, cY);
 
+        // DrawTail goes on from here to the finger.
+        this.mPathEndX = cX;
+        this.mPathEndY = cY;
 
         this.mInvalidRect.union((int)cX-radius, (int)cY-radius, (int)cX+radius, (int)cY+radius);
+        // The tail reaches the current point, so that belongs to the touched area too.
+        this.mInvalidRect.union(x-radius, y-radius, x+radius, y+radius);
 
         this.mStartPoint.X = x;
         this.mStartPoint.Y = y;
